The paging in the "my comments" list is spread over several places that each adjust the page counter. Pull-down resets it before the request, pull-up bumps it before the request, the error handler rolls it back, and the success handler sets it again. The page-1 and later-page paths also rebuild or refresh the adapter differently. As a result, a failed pull-down makes the next pull-up append page 2 again under rows that are already shown. A counter that only moves when a page actually arrives would make paging predictable and the code far easier to follow.

Today the fragment tracks paging with a single int field, page, and several places write to it. onPullDownToRefresh calls getCommentData(1) and then sets page to 1. onPullUpToRefresh increments page and then requests it. Inside getCommentData the parameter is also called page, so the callbacks have to write MyCommentFragment.this.page to reach the counter. onError rolls the counter back by one when a later page fails. onResponse sets it to 1 again when page 1 succeeds. To know what the next pull-up will ask for, I have to trace all of these writes, including the order of calls in the pull-down listener.

That spread causes a real inconsistency. Suppose pages 1 to 3 are shown and page is 3. A pull-down sets page to 1 right away and requests page 1. If that request fails, onError sees a requested page of 1, skips the rollback, and leaves page at 1. The list still holds the rows of pages 1 to 3, because nothing cleared it. The next pull-up sends pageno=2 and appends page 2's rows after page 3's. The user then sees duplicates. The same reload through onResume behaves differently: it never touches the counter, so after a failed onResume load the next pull-up still sends 4. Two paths that load the same page leave the fragment in different states.

There is a second gap for unsuccessful responses on later pages. onError rolls back, but onResponse with a code other than 1 does not. With page 2 loaded, a pull-up sets page to 3. If the server answers page 3 with a non-1 code, page stays at 3, and the next pull-up sends 4. Page 3 is skipped even though nothing from it was shown.

The list handling has a similar split. For page 1, onResponse clears dynamicInfo, reassigns the field to dynamic.data, and calls initListView, which builds a fresh DongTaiListAdapter and re-registers the click listener. For later pages it appends with addAll and calls adapter.refresh(), or builds an adapter if none exists yet. The clear is pointless, since the field is reassigned on the next line. The adapter==null fallback exists only because the adapter comes into being on the first successful response and not when the view is built. The existing comment already says the adapter holds the same list object that later pages append into, so mutating the list and calling refresh() is enough.

My plan is to change what the counter means instead of adding more corrections to it. page becomes "the last page that loaded successfully", and the fragment's response handler is the only place that writes it. Pull-down and onResume request 1. Pull-up requests page + 1 and leaves the field alone. A code-1 response sets page to the requested page, and nothing else moves it. That removes the rollback in onError, the early reset in the pull-down listener, and the separate page-1 reset in onResponse. I rename the parameter to requestPage so the field no longer needs qualifying inside the callbacks.

I considered the smaller fix the code hints at: set page back to its old value in onError when a pull-down fails. That would need the old value captured before the request and threaded into the callback, and it would be one more write on top of four. Making the counter move only on success removes the state that needs fixing in the first place.

For the list, I make dynamicInfo a final field that lives as long as the fragment. Page 1 clears it, every successful page appends dynamic.data, and adapter.refresh() runs in both cases. initListView builds the adapter and registers the item click listener once per created view, from onCreateView after the refresh listener is set. When a response arrives, the adapter therefore always exists, and the null fallback goes away. The click listener keeps indexing dynamicInfo with position - 1. It now always reads the same list object that the adapter displays. Before, it relied on initListView being re-run after each reassignment.

The initial value of page becomes 0, meaning nothing has loaded yet. If the first load from onResume fails, today's counter is still 1, and a pull-up sends pageno=2 onto an empty list. With 0, the pull-up sends pageno=1, which clears and fills the list the way a proper first load does. I leave onResume untouched; it still calls getCommentData(1) every time the screen returns, and a success there resets page to 1.

Two small helpers remove the rest of the duplication. onError and onResponse both open with the same two calls, MyUtils.dismssDialog_p() and lv_my_comment.onRefreshComplete(), so one finishLoading method holds them. The visibility switch between lv_my_comment and ll_nodata is written out twice, once in initListView and once in the non-1 branch of onResponse. A showList(boolean) method sets both views from one flag. The visibility rules stay as they are: a non-1 code on page 1 shows the no-data view, and a successful load with rows shows the list. A successful page 1 with no rows leaves whichever view was already visible. I check the row count after every successful page instead of only on page 1. For later pages this is probably a no-op, since a pull-up can only start from a list that is on screen.

Some comments become false and have to be fixed. The file header says page 1 "replaces the shared dynamicInfo list and rebuilds the adapter" and that the counter "holds the last page requested and is rolled back". The pull-down comment describes the early reset. The pull-up comment says the field advances before the request. The onError comment describes the rollback. The field comment and the comment on the parameter shadowing also go. The comment on the non-1 code now also says that the next pull-up asks for the same page.

Working the examples through the new lines: with pages 1 to 3 shown and page at 3, a failed pull-down leaves page at 3 and the rows in place, so the next pull-up sends pageno=4. With page 2 loaded, a pull-up sends pageno=3. If that returns a non-1 code, page stays 2, and the next pull-up sends 3 again. If it returns code 1, the rows are appended, page becomes 3, and the adapter refreshes. A successful pull-down clears the list, fills it with page 1, sets page to 1, and the next pull-up sends 2, the same as today.

The request itself does not change. type, pageno, pagesize and uid are posted to the same URL with the same values, so the server sees no difference apart from which page number a pull-up picks after a failure. A test should pin down what the fragment asks for. After a failed page-1 reload with three pages shown, the next pull-up requests 4. After a non-1 response to page 3, the next pull-up requests 3. After a failed first load, a pull-up requests 1 and replaces the list instead of appending. After a successful reload, the list holds exactly page 1's rows and the next pull-up requests 2. A tap on a row after appending should still open the detail screen with the did of the row that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's comment entries as a paged pull-to-refresh list. Opening or returning
- * to the screen, and pulling down, load page 1; pulling up loads the next page. All three go
- * through getCommentData, which posts type, page number, a page size of 10 and the uid. For page 1
- * it replaces the shared dynamicInfo list and rebuilds the adapter; for later pages it appends to
- * that list and refreshes. The page field holds the last page requested and is rolled back when a
- * later page fails. Tapping a row opens the detail screen for that entry's did.
+ * to the screen, and pulling down, load page 1; pulling up loads the page after the last one that
+ * loaded. All three go through getCommentData, which posts type, page number, a page size of 10
+ * and the uid. The fragment keeps one dynamicInfo list wrapped by the adapter: page 1 replaces its
+ * contents, later pages append to it, and both refresh the adapter. The page field holds the last
+ * page that loaded successfully and moves only when a response succeeds. Tapping a row opens the
+ * detail screen for that entry's did.
  */
 package com.ixrelin.sharebar.fragment;
 
@@ -48,8 +49,9 @@
     private MyApplication app;
     private LinearLayout ll_nodata;
     private PullToRefreshListView lv_my_comment;
-    private List<DynamicInfo> dynamicInfo = new ArrayList<>();// 动态数据
-    private int page = 1;// 当前页码
+    // One list object for the fragment's life, handed to the adapter; loads only change its contents.
+    private final List<DynamicInfo> dynamicInfo = new ArrayList<>();// 动态数据
+    private int page = 0;// 最后一次成功加载的页码，0 表示尚未加载
     private DongTaiListAdapter adapter;
 
     @Override
@@ -73,20 +75,19 @@
         lv_my_comment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Loads page 1 and resets the counter, so the next pull-up asks for page 2; the
-                // response handler sets page to 1 again once page 1 arrives.
+                // Reloads page 1; the counter becomes 1 only once page 1 arrives, so a failed
+                // reload leaves pull-up continuing after the rows still shown.
                 getCommentData(1);
-                page = 1;
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The field is advanced before the request so it names the page being fetched. For
-                // example, after page 2 has loaded, page becomes 3 and pageno=3 is sent.
-                page++;
-                getCommentData(page);
+                // Asks for the page after the last one that loaded. For example, after page 2 has
+                // loaded, pageno=3 is sent, and page becomes 3 only if it arrives.
+                getCommentData(page + 1);
             }
         });
+        initListView();
         return mView;
     }
 
@@ -99,12 +100,10 @@
     }
 
     //根据传入的页码，获得对应的评论数据
-    private void getCommentData(final int page) {
-        // The page parameter shadows the field, so the callbacks use MyCommentFragment.this.page
-        // for the counter and plain page for the page this request asked for.
+    private void getCommentData(final int requestPage) {
         MyUtils.showDialog_p(baseActivity, "正在加载...");
         OkHttpClientManager.Param param1 = new OkHttpClientManager.Param("type", "revert");
-        OkHttpClientManager.Param param2 = new OkHttpClientManager.Param("pageno", page + "");
+        OkHttpClientManager.Param param2 = new OkHttpClientManager.Param("pageno", requestPage + "");
         OkHttpClientManager.Param param3 = new OkHttpClientManager.Param("pagesize", "10");
         OkHttpClientManager.Param param4 = new OkHttpClientManager.Param("uid", app.getLoginUser().getUid() + "");
         OkHttpClientManager.Param[] params = {param1, param2, param3, param4};
@@ -112,58 +111,41 @@
         OkHttpClientManager.postAsyn("https://api.example:88/Api/Public/app/index.php?service=Dynamic.getDynamiclist", params, new OkHttpClientManager.ResultCallback<JsonElement>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the loading dialog and refresh spinner are cleared. If page 3 fails,
-                // the counter drops back to 2, so the next pull-up asks for 3 again.
-                MyUtils.dismssDialog_p();
-                lv_my_comment.onRefreshComplete();
-                if (page > 1) MyCommentFragment.this.page = page - 1;// 这一页没有拿到，下次上拉重新请求它
+                // On failure only the loading dialog and refresh spinner are cleared; page still
+                // names the last page that loaded, so the next pull-up asks for this page again.
+                finishLoading();
                 MyUtils.Loge(TAG, "请求失败,request=" + request.toString() + "--e=" + e.toString());
             }
 
             @Override
             public void onResponse(JsonElement response) {
-                MyUtils.dismssDialog_p();
-                lv_my_comment.onRefreshComplete();
+                finishLoading();
                 MyUtils.Loge(TAG, "请求成功,response=" + response.toString());
                 Gson gson = new Gson();
                 DynamicData dynamic = gson.fromJson(response.toString(), DynamicData.class);
-                // Only code 1 counts as success. Any other code on page 1 swaps the list for the
-                // no-data view; on later pages it leaves the shown rows untouched.
+                // Only code 1 counts as success and moves the counter. Any other code on page 1
+                // swaps the list for the no-data view; on later pages it leaves the shown rows
+                // untouched and the next pull-up asks for the same page again.
                 if (dynamic.code == 1) {
-                    if (page == 1) {
-                        dynamicInfo.clear();
-                        MyCommentFragment.this.page = 1;// 重新加载第一页后，上拉从第二页接着加载
-                        // dynamicInfo now refers to the parsed list rather than the cleared one,
-                        // so initListView must build a new adapter around it.
-                        dynamicInfo = dynamic.data;
-                        initListView();
+                    if (requestPage == 1) {
+                        dynamicInfo.clear();// 重新加载第一页，替换原有数据
                     }
-                    if (page > 1) {
-                        dynamicInfo.addAll(dynamic.data);
-                        // Later pages append into the same list object the adapter holds, so a
-                        // refresh is enough; an adapter is built here only if page 1 never
-                        // arrived.
-                        if (adapter == null) initListView(); else adapter.refresh();
-                    }
-                } else {
-                    if (page == 1) {
-                        lv_my_comment.setVisibility(View.GONE);
-                        ll_nodata.setVisibility(View.VISIBLE);
-                    }
+                    dynamicInfo.addAll(dynamic.data);
+                    page = requestPage;
+                    adapter.refresh();
+                    // An empty first page leaves whichever of the list and the no-data view was
+                    // already visible.
+                    if (dynamicInfo.size() != 0) showList(true);
+                } else if (requestPage == 1) {
+                    showList(false);
                 }
             }
         });
     }
 
     private void initListView() {
-        // The list is shown only when it has rows; an empty first page leaves whichever of the
-        // list and the no-data view was already visible.
-        if (dynamicInfo.size() != 0) {
-            lv_my_comment.setVisibility(View.VISIBLE);
-            ll_nodata.setVisibility(View.GONE);
-        }
-        // A new adapter is created on every call so that it wraps the current dynamicInfo object,
-        // which each page-1 load replaces.
+        // Called once per created view; the adapter wraps the fragment's single dynamicInfo list,
+        // so later loads only need a refresh.
         adapter = new DongTaiListAdapter(baseActivity, dynamicInfo, 3);
         lv_my_comment.setAdapter(adapter);
         lv_my_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 跳转到动态详情
@@ -181,6 +163,22 @@
         });
     }
 
+    /**
+     * 结束加载：关闭加载框并收起刷新状态
+     */
+    private void finishLoading() {
+        MyUtils.dismssDialog_p();
+        lv_my_comment.onRefreshComplete();
+    }
+
+    /**
+     * 在列表和无数据提示之间切换
+     */
+    private void showList(boolean show) {
+        lv_my_comment.setVisibility(show ? View.VISIBLE : View.GONE);
+        ll_nodata.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void initFindView() {
         ll_nodata = (LinearLayout) mView.findViewById(R.id.ll_nodata);
         lv_my_comment = (PullToRefreshListView) mView.findViewById(R.id.lv_my_comment);
